The debug and error-reply tests repeat the same setup and checks in several places. The Lounge room screen is built with the same long line in three tests. The wait for the bound service appears twice, and so does the ten-second looper step that brings on a poll. Background colours are checked by hand three times. The loop that drains started intents looking for the error screen is written out twice, once to find it and once to prove it is absent. Each of these should be written once, so the tests read as what they check and cannot drift apart. No check may weaken.

Several pieces of setup and checking in these tests have been copied from one test to the next, and some of the copies already say the same thing in slightly different ways. I want each repeated step to live in one small helper, with the tests calling it by a name that says what it does.

The clearest repeat is the wait for the service. Both debugScreen and openHouse end with the same wait on app.mService being non-null and isSwitchAvailable() returning true. The class comment gives the reason: commands only go out once the switch is available. Two copies of that condition invite one to be changed without the other, so I give it a helper, waitForSwitch, and both places call it.

The Lounge room screen is built three times with the same long expression: buildActivity on ZoneActivity with an intent carrying zoneName "Lounge", then setup and get. All three tests mean "open the Lounge", and the house written by openHouse has only that one zone. A helper named lounge returns the ZoneActivity, so each test shrinks to one readable line. I place it right after openHouse, because it only makes sense once the house is on disk.

The ten seconds of looper time appear twice. In the logging test they let a poll run with the new flags. In the not-registered test they bring on the poll that receives the refusal. Both comments explain the same thing, that ten seconds of idle time cause the next poll. A helper called nextPoll, documented once, carries that knowledge. The logging call site keeps its own short comment about why a poll is wanted there, reworded so it no longer restates the duration, and the not-registered site drops its comment.

Background checks follow the same pattern three times: assertEquals of app.getResources().getColor on a colour id against ((ColorDrawable) view.getBackground()).getColor(). This is done for debug_green on the reply row, Pink on the Fan row after the error, and White once the mark clears. An assertBackground(colorId, view) helper keeps the expected value first, as assertEquals does, so a failure message reads the same as before.

The most interesting repeat is the intent drain. errorScreenOpened loops over shadowOf(app).getNextStartedActivity() until it returns null, and keeps the intents whose component class is ActionErrorActivity. The last test runs the same loop by hand, asserting on each intent that its class is not ActionErrorActivity. I pull the loop into errorScreensStarted, which consumes every started intent and returns the error-screen ones in order. errorScreenOpened then adds that result to its list inside the waitFor lambda and returns the first entry as before. Intents for other screens are still dropped on each check, so the existing comment about not mistaking an earlier error screen for a later one stays true. The last test becomes an assertEquals of an empty list against errorScreensStarted().

I checked that the last rewrite does not loosen anything. Take started intents for a ZoneActivity and then an ActionErrorActivity. Today the loop passes the first and fails on the second with assertNotEquals. Under the new lines both are consumed, the result is a one-element list, and the assertEquals fails and prints the offending intent. Now take only a ZoneActivity intent. Today the loop passes it and the test passes. Under the new lines the list is empty and the test passes. The only difference is that a failure now shows every error-screen intent instead of stopping at the first, which helps diagnosis. An intent with no component would throw a null pointer in both versions, so that behaviour is unchanged.

I considered a bigger helper in place of openHouse plus lounge, one that writes the house and returns the room at once. The not-registered test needs the house open and the poll refused before it opens the room, so the two steps must stay separate. Keeping lounge separate also mirrors how the tests already read. I also left the "Fan"/"Heater" row lookup and the shown helper as they are, since each is written once already.

The helpers use only what the file already has: waitFor, app, shadowOf, getMainLooper, Duration, ColorDrawable, Robolectric, Intent, List and ArrayList. No new imports are needed. waitForSwitch declares throws Exception like its callers, because waitFor is already called from methods that declare it. nextPoll can be static since it touches only the main looper. assertBackground, lounge and errorScreensStarted read app, so they stay instance methods.

No test changes what it asserts. The first test still checks the green reply row. The error test still checks pink and then white. The newest-four test still opens the same room and relies on errorScreenOpened consuming each screen before the next click. The not-registered test still checks the toast, the flag, that the Fan is not marked, and that no error screen started. The class comment describes errorScreenOpened and shown, and it stays accurate because their contracts do not change.

@@ -81,8 +81,23 @@
      */
     private DebugActivity debugScreen() throws Exception {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        waitForSwitch();
+        return debug;
+    }
+
+    /** Returns once the app's service is bound and reports the switch available, so commands can go out. */
+    private void waitForSwitch() throws Exception {
         waitFor(() -> app.mService != null && app.mService.isSwitchAvailable());
-        return debug;
+    }
+
+    /** Runs ten seconds of looper time, which brings on the app's next poll of the hub. */
+    private static void nextPoll() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Checks that the view's background is the given colour resource. */
+    private void assertBackground(int colorId, View view) {
+        assertEquals(app.getResources().getColor(colorId), ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -96,7 +111,7 @@
         TextView text = (TextView) row.findViewById(android.R.id.text1);
         assertEquals("R1D2F1", text.getText().toString());
         waitFor(() -> text.getText().toString().equals("R1D2F1: OK"));
-        assertEquals(app.getResources().getColor(R.color.debug_green), ((ColorDrawable) row.getBackground()).getColor());
+        assertBackground(R.color.debug_green, row);
         // The hub must have seen the command after a numeric prefix and a comma, with a "!" in
         // front.
         assertTrue(hub.received().stream().anyMatch(r -> r.matches("\\d+,!R1D2F1")));
@@ -127,9 +142,9 @@
         items.performItemClick(null, 4, 4);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(17, app.mService.getFlags());
-        // Ten seconds of looper time let a poll run with the new flags, so it is written to the
-        // log before the report is sent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The next poll runs with the new flags, so it is written to the log before the report is
+        // sent.
+        nextPoll();
         shadowOf(debug).clickMenuItem(2);
         waitFor(() -> !web.getDebugReports().isEmpty());
 
@@ -153,7 +168,12 @@
             out.write(HOUSE.replace('\'', '"').getBytes("UTF-8"));
         }
         Robolectric.buildActivity(LightWaveRFActivity.class).setup();
-        waitFor(() -> app.mService != null && app.mService.isSwitchAvailable());
+        waitForSwitch();
+    }
+
+    /** Opens the room screen for Lounge, the house's one zone. */
+    private ZoneActivity lounge() {
+        return Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class).putExtra("zoneName", "Lounge")).setup().get();
     }
 
     private static BaseDeviceView row(ZoneActivity room, String name) {
@@ -167,17 +187,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Consumes every started intent and returns, in order, those that open the error screen. */
+    private List<Intent> errorScreensStarted() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (ActionErrorActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
     /** Waits for the hub's error to open the error screen, and returns the intent that opens it. */
     private Intent errorScreenOpened() throws Exception {
         final List<Intent> started = new ArrayList<>();
         waitFor(() -> {
             // Every started intent is consumed on each check; those for other screens are dropped,
             // so an earlier error screen cannot be taken for a later one.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (ActionErrorActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started.add(next);
-                }
-            }
+            started.addAll(errorScreensStarted());
             return !started.isEmpty();
         });
         return started.get(0);
@@ -208,7 +235,7 @@
     @Test
     public void anErrorReplyMarksTheDeviceAndOpensTheErrorScreenUntilTheHubAnswersOk() throws Exception {
         openHouse();
-        ZoneActivity room = Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class).putExtra("zoneName", "Lounge")).setup().get();
+        ZoneActivity room = lounge();
         BaseDeviceView fan = row(room, "Fan");
         hub.setError("R1D1F1", ERR);
         fan.findViewById(R.id.on_btn).performClick();
@@ -220,7 +247,7 @@
         // split by slashes.
         assertTrue(opened.getStringExtra("actionTime").matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
         assertTrue(fan.getDevice().isError());
-        assertEquals(app.getResources().getColor(R.color.Pink), ((ColorDrawable) fan.getBackground()).getColor());
+        assertBackground(R.color.Pink, fan);
         // The first entry is the title, here the device name; the one error row joins name, the
         // same time as the intent and the app's message for this error.
         assertEquals(List.of("Fan", "Fan|" + opened.getStringExtra("actionTime") + "|" + app.getString(R.string.udp_error7)), shown(opened));
@@ -230,13 +257,13 @@
         fan.findViewById(R.id.on_btn).performClick();
         waitFor(() -> !fan.getDevice().isError());
         // Once the mark is gone the row goes back from pink to white.
-        assertEquals(app.getResources().getColor(R.color.White), ((ColorDrawable) fan.getBackground()).getColor());
+        assertBackground(R.color.White, fan);
     }
 
     @Test
     public void theErrorScreenListsTheNewestFourErrorsAndAnEventIsMarked() throws Exception {
         openHouse();
-        ZoneActivity room = Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class).putExtra("zoneName", "Lounge")).setup().get();
+        ZoneActivity room = lounge();
         // the hub knows the event by its name cut to 16 characters
         for (String command : new String[] { "R1D1F1", "R1D1F0", "R1D2F1", "R1D2F0", "FqP\"Holiday lights e\"" }) {
             hub.setError(command, ERR);
@@ -271,15 +298,14 @@
         // F*p is the poll command, as the logged "poll !F*p" above shows, so the next poll gets
         // the not-registered reply.
         hub.setError("F*p", NOT_REGISTERED);
-        // Ten seconds of looper time bring on the next poll.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPoll();
         waitFor(UdpSend::getNotRegistered);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.message11)));
         // After the toast has been shown this flag reads false.
         assertFalse(Home.getShowNotRegistered());
 
         hub.setError("R1D1F1", NOT_REGISTERED);
-        ZoneActivity room = Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class).putExtra("zoneName", "Lounge")).setup().get();
+        ZoneActivity room = lounge();
         row(room, "Fan").findViewById(R.id.on_btn).performClick();
         // The fan command must have reached the hub, here with a "|" and more text after it,
         // before the reply can be judged.
@@ -290,8 +316,6 @@
         assertFalse(row(room, "Fan").getDevice().isError());
         // No started activity may be the error screen; other screens may have started and are
         // ignored.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ActionErrorActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertEquals(List.of(), errorScreensStarted());
     }
 }
